The HMAC and hex helpers work, but they are hard to read and wasteful. The block size and the inner and outer pad bytes appear as bare numbers, and the pad-building loops are written out twice. Joining the hash input copies byte by byte. Hex rendering builds a fresh buffer and string for every single byte of a signature. Please restructure this code so the HMAC construction reads like its definition and the hot paths stop allocating per byte. Results must stay the same: digests, lowercase hex, null on failure, and the public method signatures.

Today `hmac` does the whole HMAC construction inline. It hashes keys longer than 64 bytes. It allocates one 64-byte `pad` array and fills it with `key[i] ^ 54` for the key's length and with plain 54 for the rest. It hashes that block together with the data. Then it fills the same array again with `key[i] ^ 92` and 92 and hashes it with the inner result. The numbers 64, 54 and 92 carry all the meaning, and only the comments say that they are the block size and the two pad bytes. The two pairs of loops are identical apart from the constant. That is the classic place where one side gets changed and the other does not.

I want the body of `hmac` to state the definition directly. The inner hash is the hash of the key padded with the inner byte, then the data. The outer hash is the hash of the key padded with the outer byte, then the inner hash. To get there I add named constants for the block size and the two pad bytes, written as 0x36 and 0x5c because that is how HMAC is usually described. I also add one private helper that builds a padded block for a given pad byte. The helper fills all `BLOCK_SIZE` positions in a single loop. A position inside the key gets the key byte XORed with the pad byte, and any position past the end gets the pad byte alone. This has the same effect as the two loops it replaces. It relies on the same precondition as before: the key is at most one block long, which the length check guarantees.

I considered keeping the single reused `pad` buffer to save one 64-byte allocation, but that makes the code order-dependent. The inner block has to be hashed before it is overwritten. Two small fresh blocks per call cost next to nothing compared with two SHA-256 passes, and each block is visibly tied to its own hash. I also thought about a helper that takes the pad byte and the trailing data and hashes directly. But `sha256Concat` already takes the parts, so a block builder is the smaller and clearer unit.

Error handling must not shift. A null key still fails at `key.length` inside the `try`, before the helper is reached. A null data array still fails in `sha256Concat` when it reads `part.length`. Both cases land in the existing `catch (Exception e)` and return null, as they do now. A key of exactly 64 bytes still skips hashing, because the comparison stays strictly greater than the block size. An empty key still gives blocks of pure pad bytes. The helper is private, so nothing outside the class can call it with an over-long key.

As a concrete check, take the three-byte UTF-8 key "key" (0x6b, 0x65, 0x79). Under the present lines the inner block begins 0x5d, 0x53, 0x4f and continues with 61 bytes of 0x36. The outer block begins 0x37, 0x39, 0x25 and continues with 61 bytes of 0x5c. The helper produces exactly these two arrays, and they go to `sha256Concat` in the same order with the same trailing part. So the digest is byte-for-byte unchanged.

In `sha256Concat` the joining loop copies one byte at a time while keeping its own `index`. I replace the inner loop with `System.arraycopy` per part and advance the index by the part's length. The total size, the order of parts and the single call to `Sha256.sha256` all stay the same. So do the other paths: a lone part is hashed directly, and an empty argument list still fails on `parts[0]`. A null part inside a longer list already fails in the sizing loop, before any copy. So `arraycopy` adds no new failure mode.

The hex side is where the per-byte waste is most visible. Signing an HTTP request renders a 32-byte digest through `toHexString`. Each byte goes through `byteToHex`, which creates a `StringBuffer`, appends two characters and turns them into a `String`. `toHexString` then appends that string to its own buffer. That is two temporary objects per byte, 64 for one signature, just to write 64 characters. I change `toHexString` to fill a `char` array of twice the input length and build one `String` at the end.

To keep one source of truth for the digit mapping, I pull the two lookups into small private helpers for the high and the low digit. Both read a shared lowercase digit table built from the same "0123456789abcdef" string the code already uses. The masking with 15 stays as it is. That mask is what turns the sign-extended shift of a negative byte into a valid index. The existing comment about -1 giving "ff" moves to sit above the helpers, where it is still true. `byteToHex` stays public with the same signature. It now builds its two-character string from the same helpers, so anyone calling it directly gets the same text as before.

For examples on the hex side, take the bytes 0x0a and 0xf0. The present code gives "0a" and then "f0", joined as "0af0". The new loop writes '0', 'a', 'f', '0' into the array, which also gives "0af0". For the byte -1, the old `byteToHex` picks index 15 for both digits and returns "ff". The new one returns the same string. A null input to `toHexString` still returns null through the untouched guard, and an empty array still yields the empty string.

Callers only see the public surface. The device-id helper passes raw bytes to `toHexString`. The HTTP request signer passes the result of `hmacString` to `toHexString` and sends it as a header value. Neither the bytes nor the lowercase text change, so the server-side check of that header is unaffected. `hmacString` itself is untouched. It still encodes both strings as UTF-8 and returns null if the encoding is unavailable.

One thing is worth a second look. The class-level comment says the HMAC works over a 64-byte block and that `toHexString` renders lowercase hex. Both statements remain true, so it can stay. The comment above the length check in `hmac` mentions the 64-byte block by number. I reword it to refer to the block size constant, and I replace the pad comments with one comment that states the inner and outer hash in terms of the padded blocks.

A test should pin the refactor to known answers rather than to the old code. The standard HMAC-SHA-256 vectors cover the cases that matter: a short key, a key of exactly 64 bytes, and a key longer than 64 bytes that has to be hashed first. A test should also check that a null key and null data both return null, and that `toHexString` gives "0af0" for the two bytes above and "ff" for -1. Finally, a test should check that `toHexString` of a digest always has twice the digest's length, in lowercase.

@@ -8,6 +8,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class HmacSha256 {
+    // SHA-256 processes 64-byte blocks; HMAC pads the key to exactly one block.
+    private static final int BLOCK_SIZE = 64;
+    // HMAC inner and outer pad bytes.
+    private static final byte INNER_PAD = 0x36;
+    private static final byte OUTER_PAD = 0x5c;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public HmacSha256() {
     }
 
@@ -22,45 +29,30 @@
 
     public static byte[] hmac(byte[] key, byte[] data) {
         try {
-            // Keys longer than the 64-byte block are replaced by their hash; a key of exactly 64
-            // bytes is used as is.
-            if(key.length > 64) {
+            // Keys longer than the block are replaced by their hash; a key of exactly
+            // BLOCK_SIZE bytes is used as is.
+            if(key.length > BLOCK_SIZE) {
                 key = sha256Concat(new byte[][]{key});
             }
 
-            byte[] pad = new byte[64];
-
-            byte[] result;
-            int i;
-            for(i = 0; i < key.length; ++i) {
-                // 54 (0x36) is the HMAC inner pad byte. The key is XORed into it, and the rest of
-                // the block is pure pad.
-                pad[i] = (byte)(key[i] ^ 54);
-            }
-
-            for(i = key.length; i < 64; ++i) {
-                pad[i] = 54;
-            }
-
-            // The inner hash covers the pad block followed by the data.
-            result = sha256Concat(new byte[][]{pad, data});
-
-            for(i = 0; i < key.length; ++i) {
-                // The same buffer is reused with the outer pad byte 92 (0x5c). key.length is at
-                // most 64 here, so the two loops together cover the whole block.
-                pad[i] = (byte)(key[i] ^ 92);
-            }
-
-            for(i = key.length; i < 64; ++i) {
-                pad[i] = 92;
-            }
-
-            result = sha256Concat(new byte[][]{pad, result});
-            return result;
+            // The inner hash covers the inner pad block followed by the data, and the outer
+            // hash covers the outer pad block followed by the inner hash.
+            byte[] inner = sha256Concat(new byte[][]{padKey(key, INNER_PAD), data});
+            return sha256Concat(new byte[][]{padKey(key, OUTER_PAD), inner});
         } catch (Exception e) {
             // Any failure, including a null key or null data, yields null instead of an exception.
             return null;
         }
+    }
+
+    // Builds one block holding the key XORed with padByte; positions past the end of the key
+    // hold padByte alone. The key must be at most BLOCK_SIZE bytes long.
+    private static byte[] padKey(byte[] key, byte padByte) {
+        byte[] block = new byte[BLOCK_SIZE];
+        for(int i = 0; i < BLOCK_SIZE; ++i) {
+            block[i] = i < key.length ? (byte)(key[i] ^ padByte) : padByte;
+        }
+        return block;
     }
 
     public static byte[] sha256Concat(byte[]... parts) {
@@ -76,10 +68,8 @@
             joined = new byte[total];
             int index = 0;
             for(byte[] part : parts) {
-                for(int i = 0; i < part.length; ++i) {
-                    joined[index] = part[i];
-                    ++index;
-                }
+                System.arraycopy(part, 0, joined, index, part.length);
+                index += part.length;
             }
 
             return Sha256.sha256(joined);
@@ -93,22 +83,28 @@
         if(bytes == null) {
             return null;
         } else {
-            StringBuffer buffer = new StringBuffer(bytes.length * 2);
+            char[] chars = new char[bytes.length * 2];
 
             for(int i = 0; i < bytes.length; ++i) {
-                buffer.append(byteToHex(bytes[i]));
+                chars[2 * i] = highDigit(bytes[i]);
+                chars[2 * i + 1] = lowDigit(bytes[i]);
             }
 
-            return buffer.toString();
+            return new String(chars);
         }
     }
 
     public static String byteToHex(byte value) {
-        StringBuffer buffer = new StringBuffer();
-        // Masking with 15 drops the sign-extended bits, so -1 gives "f" and then "f", which makes
-        // "ff".
-        buffer.append("0123456789abcdef".charAt(value >> 4 & 15));
-        buffer.append("0123456789abcdef".charAt(value & 15));
-        return buffer.toString();
+        return new String(new char[]{highDigit(value), lowDigit(value)});
+    }
+
+    // Masking with 15 drops the sign-extended bits, so -1 gives 'f' from both digits, which
+    // makes "ff".
+    private static char highDigit(byte value) {
+        return HEX_DIGITS[value >> 4 & 15];
+    }
+
+    private static char lowDigit(byte value) {
+        return HEX_DIGITS[value & 15];
     }
 }
